Server replies are turned into text using whatever default charset the host JVM happens to have, so a device that answers in UTF-8 or GBK gives correct or garbled parameters depending only on where the service is deployed. Non-ASCII values such as subscriber names or error messages are affected. A protocol configuration should be able to name the charset its device replies in, through a `_charset` setting beside `_ignoreerror`. Configurations that do not set it, or that name a charset the JVM does not know, must keep today's behaviour.

Today `parseData` turns the reply bytes into text with `new String(recvBuff)` and hands that text to `DataFormatter.toParams`, which fills `params.BackParams`. The comment above that call already admits the weakness: decoding uses the platform default charset, so non-ASCII replies depend on the host locale. Nothing in `init` or anywhere else in the base class lets a configuration say which encoding the device actually uses. That is a gap in this class's own job, which is to talk to devices with different wire conventions.

What I want is a per-protocol setting, read once in `init` the same way `_ignoreerror` is read, and used whenever the base class decodes reply bytes. The key is `_charset`, following the underscore convention of `_ignoreerror`, because it is a setting of the plugin rather than a template or a variable.

I store the result in a public `charset` field next to `ignoreError`, initialised to `Charset.defaultCharset()`. The initialiser matters. `NetworkElementThread` sets `protocol.config` and probably calls `init`, but a subclass that overrides `init` without calling `super.init()`, or any code that calls `parseData` before `init`, still gets exactly today's decoding. Making the field public matches how `config`, `ignoreError` and `fmt` are exposed, so subclasses such as the SOAP plugin, which overrides `parseData`, can reuse it.

Turning the configured name into a `Charset` goes in a small static helper, `resolveCharset`. A null or blank name yields the platform default. Otherwise the trimmed name goes to `Charset.forName`. That method throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names this JVM does not provide. Both extend `IllegalArgumentException`, so one catch covers them, and the helper again returns the platform default. I also considered letting `init` return false on a bad name, but its javadoc promises it always returns true, and subclasses end with `return super.init();`. Changing that contract would ripple into every plugin's startup for the sake of a typo. Falling back keeps startup identical to today, and the effect of a bad name is only that the setting does nothing. I do not log the fallback, because the logger's API is not used anywhere in this class and I do not want to guess at it.

Decoding itself moves into a `decodeData(byte[])` method. It returns null for null input and otherwise builds the string with `charset`, guarding against a subclass having set the field to null. `parseData` already returns early on a null buffer, so that null branch only serves other callers. A separate method costs little, and it lets subclasses that parse replies their own way decode with the same setting instead of calling `new String` again and reintroducing the locale dependence. I keep it an instance method so that it reads the field a subclass may have changed.

`init` sets `charset = resolveCharset(config.getStr("_charset", ""))` right after `ignoreError` is read and before `return true`, so the order of the other setup steps does not change. `getStr` with a default is already used this way for `_ignoreerror`, so an absent key reaches the helper as an empty string and takes the default path.

Here is a concrete case. Suppose a device replies with the bytes C3 A9 for the character é in UTF-8. On a host whose default charset is ISO-8859-1, the present `new String(recvBuff)` produces the two characters "Ã©", and that is what ends up in `BackParams`. With `_charset` set to UTF-8, `decodeData` produces the single character é on every host. With `_charset` absent, or set to a nonsense value like "no-such-cs", `charset` stays the platform default and the ISO-8859-1 host still produces "Ã©", exactly as now. Pure ASCII replies such as a `retn` value decode the same under any of the common charsets, so the `retn` handling that follows is unaffected.

The comment above the `toParams` call becomes false once decoding is configurable. I rewrite it to say that decoding follows `_charset` and falls back to the platform default. I also give the `recvBuff` parameter of `parseData` a description that mentions the charset. The `init` javadoc stays accurate because the method still always returns true.

Edge cases are few. The name is trimmed, so " UTF-8 " resolves. Java aliases such as "utf8" resolve through `Charset.forName` to UTF-8. The encode side, meaning the bytes produced by `fmt.format` for outgoing packets, is not touched. That path belongs to `DataFormatter`, which is outside this class, and widening the setting to it would change what goes on the wire for existing templates.

A test should pin down the following. With no `_charset`, `charset` equals `Charset.defaultCharset()` after `init`. With `_charset` set to "UTF-8", `parseData` on the bytes of a UTF-8 reply containing non-ASCII characters puts the correct characters into `BackParams`. With an illegal or unsupported name, `init` still returns true and `charset` is the platform default. `resolveCharset` should also be checked directly with null, blank, padded and bogus names.

@@ -4,6 +4,7 @@
 import com.welvitor.provisioning.helpers.Log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -26,6 +27,12 @@
 
 	/** Errors to ignore */
 	public String ignoreError;
+
+	/**
+	 * Charset used to decode the server return data, taken from _charset;
+	 * the platform default until init sets it
+	 */
+	public Charset charset = Charset.defaultCharset();
 
 	/** Data processing tools */
 	public DataFormatter fmt = new DataFormatter();
@@ -72,6 +79,8 @@
 
 		// Absent or blank _ignoreerror becomes an empty string, never null.
 		ignoreError = config.getStr("_ignoreerror", "").trim();
+		// Absent, blank, illegal or unsupported _charset keeps the platform default charset.
+		charset = resolveCharset(config.getStr("_charset", ""));
 		return true;
 	}
 
@@ -81,6 +90,38 @@
 	 */
 	public void reset() {
 		ackData = null;
+	}
+
+	/**
+	 * Looks up a charset by name
+	 * 
+	 * @param name
+	 *            Charset name, may be null or blank
+	 * @return The named charset, or the platform default when the name is
+	 *         null, blank, illegal or not supported by this JVM
+	 */
+	protected static Charset resolveCharset(String name) {
+		if (name == null || name.trim().length() == 0)
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Decodes the server return data with the configured charset
+	 * 
+	 * @param data
+	 *            The server return data
+	 * @return The decoded text, or null if data is null
+	 */
+	public String decodeData(byte[] data) {
+		if (data == null)
+			return null;
+		return new String(data, charset == null ? Charset.defaultCharset() : charset);
 	}
 
 	/** 
@@ -209,6 +250,7 @@
 	 * Parse the data from the server into the back parameters
 	 * 
 	 * @param recvBuff
+	 *            The server return data, decoded with the configured charset
 	 * @param fmtName
 	 * @param params
 	 *            Configuration parameters
@@ -217,9 +259,9 @@
 	public int parseData(byte[] recvBuff, String fmtName, InteriorParams params) {
 		if (recvBuff == null)
 			return 0;
-		// Decodes with the platform default charset, so non-ASCII replies depend on the host
-		// locale.
-		DataFormatter.toParams(params.BackParams, new String(recvBuff));
+		// Decodes with the charset named by _charset; without a usable one the platform default
+		// is used, so non-ASCII replies then depend on the host locale.
+		DataFormatter.toParams(params.BackParams, decodeData(recvBuff));
 		// A negative or missing retn is left as it was; a non-negative one is written back as its
 		// string form.
 		int iErrno = params.getInt("retn", -1);
